The registration time sent with a clock-in or clock-out is worked out by counting one-second timer ticks since the server time was received, not by measuring how much time has really passed. Ticks can arrive late or be dropped when the main thread is busy, and they stall while the device sleeps. So after a long face check or a locked screen, both the clock on screen and the submitted time can fall minutes behind. The on-screen clock and the submitted time should both follow real elapsed time from the server's timestamp, and a bad timestamp should not wind the clock back.

Today the fragment keeps the server's clock as two pieces. One is serverTime, parsed from the checkUserData reply. The other is the integer elapsedSeconds, which the CountDownTimer's onTick bumps by one after each display. The live clock shows serverTime plus elapsedSeconds seconds, and sendInsertAttendance formats serverTime plus elapsedSeconds * 1000L as fnG_REG_DATE. The attendance record's time is therefore only as good as the tick count.

The tick count is not a reliable measure of time. CountDownTimer posts its ticks through a Handler on the main looper. If a tick is delayed past the next interval, it is skipped rather than delivered twice, so the counter loses a second. Handler scheduling also runs on uptime, which stops while the device is in deep sleep, so a locked phone adds nothing to the count. The flow makes this likely. Between checkUserData and the insert, the user waits for a location fix, opens the map and goes through a face session in another activity. There is plenty of time for the phone to sleep or for the main thread to stall.

Here is an example. Say the server reports 07:58:30. The user taps register after 30 ticks, locks the phone for ten minutes mid-flow, then finishes after another 120 ticks. Under the present lines, elapsedSeconds is 150 and the request carries "... 08:01 AM", although the real server time is about 08:11. The same gap shows on the live clock.

My fix is to remember, next to serverTime, the value of SystemClock.elapsedRealtime() at the moment it was taken. That clock keeps counting through deep sleep and does not depend on tick delivery. A small private helper returns serverTime moved forward by elapsedRealtime() minus that base. In the example, the difference after the ten-minute lock is about 750 seconds, so the request carries 08:11 AM. onTick then only decides when to redraw, and a late or skipped tick no longer changes what is drawn.

I considered keeping the counter and correcting it on each tick, or using the device's wall clock. Wall-clock time is exactly what the server timestamp exists to avoid, since the user can change it. Patching the counter would still miss sleep periods. A single monotonic base that is read by both the clock and the insert is simpler. It also removes a small mismatch in the present code. Because elapsedSeconds is incremented after drawing, the insert always used one second more than the screen showed. With one helper for both, they agree.

The parse failure path needs care. Today elapsedSeconds is reset to 0 even when parsing "serverTime" throws. serverTime then keeps the previous response's value while the count starts over, so a repeated checkUserData with a malformed time winds the clock back by however long the last cycle lasted. I take the new base inside the try, right after the successful parse, so the two values always describe the same moment. On failure, both are left as they were and the clock simply carries on. The base field is initialised to elapsedRealtime() at construction, as serverTime is initialised to new Date(), so the device-time fallback also advances correctly before any response arrives.

Beyond the field, the helper, onTick and the checkUserData handler, the other place that needs changing is the fnG_REG_DATE line in sendInsertAttendance. Its comment's example speaks of ticks and has to be reworded. The cancel-then-start comment in the handler also mentioned restarting from zero ticks, which no longer applies. The request format, the "yyyy-MM-dd hh:mm aa" pattern with Locale.ENGLISH, and the display formats stay as they are, so the server sees the same field shape. The elapsedSeconds field goes away. It is package-private and probably not read elsewhere, but that is worth checking. The new code needs an import of android.os.SystemClock.

A test should pin down that with serverTime 07:58:30 and an elapsedRealtime advance of 750 seconds, the formatted registration date is 08:11 AM whatever number of ticks ran. It should also check that an unparsable "serverTime" leaves both serverTime and the base unchanged, so the clock does not jump backwards.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -174,10 +175,18 @@
     private String time;
     View rootView=null;
     /**
-     * Ticks since the clock last restarted; checkUserData resets it to 0, and sendInsertAttendance
-     * adds it to serverTime.
-     */
-    int elapsedSeconds =0;
+     * Value of SystemClock.elapsedRealtime() at the moment serverTime was taken. It keeps counting
+     * through deep sleep, so its difference to the current value is the real time passed since
+     * then, however many timer ticks were delayed or skipped.
+     */
+    long serverTimeBase = SystemClock.elapsedRealtime();
+    /**
+     * The server's clock as of now: serverTime moved forward by the real time passed since
+     * serverTimeBase. Both the live clock and the insert request read it, so they always agree.
+     */
+    private Date currentServerTime() {
+        return new Date(serverTime.getTime() + (SystemClock.elapsedRealtime() - serverTimeBase));
+    }
     /**
      * Either "in" or "out", set by the two register buttons; it picks the success text and is sent
      * as fnG_TYPE.
@@ -190,20 +199,15 @@
     CountDownTimer clockTimer = new CountDownTimer(1000000000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            Date cTime = new Date();
-            // Shows server time plus the ticks so far. CountDownTimer fires onTick as soon as it
-            // starts, so the first tick shows serverTime itself and the fifth shows serverTime + 4
-            // s.
-            cTime.setTime(serverTime.getTime()+ elapsedSeconds *1000);
+            // Shows server time plus the real time passed since it was received, so a tick that
+            // arrives late or after the device slept still shows the correct second.
+            Date cTime = currentServerTime();
             // "hh" is the 12-hour field with no AM/PM marker, so 14:30:05 is shown as 02:30:05.
             // With no locale argument, the default locale set in applyArabicLocale applies.
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
             currentTimeText.setText(timeFormat.format(cTime));
             SimpleDateFormat dateForm = new SimpleDateFormat("EEE dd MMMM yyyy" , Locale.forLanguageTag("ar-SA-nu-arab"));
             currentDateText.setText(dateForm.format(cTime));
-            // Incremented after display, so elapsedSeconds is always one ahead of the second on
-            // screen.
-            elapsedSeconds++;
         }
 
         @Override
@@ -588,16 +592,19 @@
                                 SimpleDateFormat serverDateF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy" , Locale.forLanguageTag("ar-SA-nu-arab"));
                                 try {
-                                    // On a parse failure serverTime keeps its previous value,
-                                    // which is the device time if no earlier response set it.
+                                    // The base is taken together with the parsed time, so the
+                                    // two always describe the same moment. On a parse failure
+                                    // both keep their previous values and the clock carries on
+                                    // from the last known server time, or from the device time
+                                    // if no earlier response set it.
                                     serverTime = serverDateF.parse(jsonObject.getString("serverTime"));
+                                    serverTimeBase = SystemClock.elapsedRealtime();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                elapsedSeconds =0;
                                 clockTimer.cancel();
-                                // Cancel-then-start restarts the countdown from zero ticks, so a
-                                // repeated checkUserData never leaves two tick sequences running.
+                                // Cancel-then-start restarts the ticking, so a repeated
+                                // checkUserData never leaves two tick sequences running.
                                 clockTimer.start();
                                 date = jsonObject.getString("date");
                                 time = jsonObject.getString("time");
@@ -1107,14 +1114,15 @@
     {
         try {
             // Locale.ENGLISH keeps the AM/PM marker in English despite the Arabic default, so a
-            // server time of 07:58:30 plus 150 ticks is sent as "... 08:01 AM".
+            // server time of 07:58:30 plus 150 seconds of real elapsed time is sent as
+            // "... 08:01 AM".
             SimpleDateFormat serverDateF = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
             JSONObject jsonParam = new JSONObject("{\n" +
 
                     "  \"emP_FNG_ID\": \""+attendanceId+"\",\n" +
                     "  \"macH_ID\": \"\",\n" +
                     "  \"fnG_STATUS\": \"\",\n" +
-                    "  \"fnG_REG_DATE\": \""+serverDateF.format(new Date(serverTime.getTime() + elapsedSeconds * 1000L))+"\",\n" + // THE SERVER'S TIME, RUN ON TO NOW AS THE SCREEN'S CLOCK SHOWS IT
+                    "  \"fnG_REG_DATE\": \""+serverDateF.format(currentServerTime())+"\",\n" + // THE SERVER'S TIME, RUN ON TO NOW AS THE SCREEN'S CLOCK SHOWS IT
                     "  \"fnG_TYPE\": \""+attendanceType+"\",\n" + // TYPE
                     "  \"createD_BY\": \"\",\n" +
                     "  \"createD_DATE\": \"\",\n" +
